In the test where the inviter learns of a decline by push, the invited friend's answer is prepared by looking up the inviter's plant while the friend is acting on the server. That lookup therefore sends the inviter's user id with the friend's session, although the lookup promises to ask as the user it is given.

Every direct server read and answer in these tests should use the session of the user it names. A mix-up should fail at once with a clear message. A decline the server did not take should also fail immediately, not later as a missing dialog.

The weakness starts in activeOf. Its documentation says it reports what the server holds as a user's growing plant, "asked as that user", but its session parameter defaults to LocalDataHelper.getSessionId()!!. That default is evaluated wherever the call stands, so it yields whichever session is stored at that moment. Nothing ties it to the user argument.

In theInviterToldOfADeclineByPushGrowsThePlantAlone the call stands in the wrong place. The test enters asUser(bob.first, bob.second) and, while building the map for invitationStatusUpdate, evaluates activeOf(ada)!!.id!!. asUser presumably swaps in the user and session it receives for the duration of its block, so the default picks up Bob's session. The inner asUser then runs with Ada as the user and Bob's session as the credential.

Take concrete values: Ada has id A and session sA, Bob has id B and session sB. With the present lines, the lookup inside Bob's block sends userId A under session sB. A lenient backend still answers by userId, so the test can pass while exercising a request that no real device makes. If the backend compared the session with the id, body()!! would probably throw in the middle of Bob's answer, and the failure would point at the decline rather than at the mistaken lookup.

The narrowest repair would read Ada's plant id before entering Bob's block, as aDeclineTheDashboardFindsLetsTheInviterInviteAnotherFriendToThatPlant already does. That corrects one line but leaves the default ready to mislead the next person who nests a call. The same unguarded pairing is also written out by hand in several tests, as bob to LocalDataHelper.getSessionId()!! or ada to LocalDataHelper.getSessionId()!!. I want one place that makes the pair and checks it.

So I introduce signedIn, which compares the given user's id with LocalDataHelper.getUserDetail()?.id and only then pairs the user with the stored session. activeOf takes its default from it, friend returns through it, and the handwritten pairs go through it too. For the values above, activeOf(ada) outside any block still sends A with sA. Inside Bob's block it compares A with B and fails with "The stored session belongs to another user" before any request leaves.

Another option is to drop the default from activeOf and demand a session everywhere. That makes every call that now omits the session longer, and callers would most likely pass LocalDataHelper.getSessionId()!! themselves, which brings the same mistake back in a more verbose form. Keeping the default and checking it leaves the short calls such as activeOf(bob) as they are, while the explicit form activeOf(ada.first, ada.second) skips the check because it never evaluates the default.

The decline itself deserves a better source for its id. An invited user does not need to look at the inviter's plant at all: the invitation in their own list carries the user plant id, which the dashboard test relies on when it compares plantId with invitationsOf(bea).single().id. I therefore let declineOnServer take the id from invitationsOf(invited).single(), so both the read and the answer belong to the invited user. This is also closer to what the invited user's device would do.

Using single there has a useful side effect. If the preceding invitation never reached the friend, the list is empty and the helper fails right there. If two invitations were waiting, it would fail as well instead of answering an arbitrary one. Both tests that use the helper invite Bob exactly once, so one invitation is what they should find.

The two tests also ignore the outcome of invitationStatusUpdate today. If the server refused it, the push test would replay some other notification, or find none, and the dashboard test would wait for a DialogInvitationDeclined that never comes. After answering, the helper asserts that the invited user's list is empty. aPendingInvitationDeclinedInTheSheetIsGoneFromTheServer already expects exactly that after a decline, so this applies a known rule and not a new assumption about the backend. I prefer it to inspecting the response, because it checks the state that the rest of the test depends on.

In the push test I also assert that Ada's plant has status "invite_another_player" once Bob has declined and before the push is replayed. The sheet test states the same status for the same situation. The call stands outside any asUser block, so it uses Ada's own session and pins down the read that used to go wrong. It also separates a server that mishandles the decline from an app that mishandles the notification.

Some details need care. The check in signedIn depends on the stored user detail being present right after profiledUser, because friend and the two inviteToOak calls run before any home screen opens. That is probably so, since the home screen needs a stored user to start with, but it is worth confirming. It also depends on asUser replacing the user detail together with the session. If asUser replaced only the session, the check would never misfire, but it would miss a nested call, although the decline would still be correct because it no longer performs one.

No new import is needed: assertEquals, assertTrue and LocalDataHelper are already in use here. None of the existing assertions goes away, and the dashboard test still reads plantId as Ada before Bob answers, so its later comparison with the second friend's invitation keeps its meaning. The comment about the push being Ada's decline notification stays true and moves with the step it describes. What the tests should pin down after this is that each direct server step is made by its own user, and that a decline has really arrived before the screens are asked to react to it.

@@ -63,6 +63,17 @@
         // The session is read right after profiledUser so that it belongs to this user; later
         // asUser calls pass it back in.
         val user = profiledUser(name, device = "device-$name")
+        return signedIn(user)
+    }
+
+    /**
+     * [user], who has to be the signed-in user, and that user's session. Inside an asUser block
+     * somebody else is signed in, so asking for the outer user's session there fails.
+     */
+    private fun signedIn(user: User): Pair<User, String> {
+        // Without this check the stored session would be sent with whatever user id is given, and
+        // the server would be asked as the wrong user without anyone noticing.
+        assertEquals("The stored session belongs to another user", user.id, LocalDataHelper.getUserDetail()?.id)
         return user to LocalDataHelper.getSessionId()!!
     }
 
@@ -72,8 +83,11 @@
         runBlocking { RetroClient.API_SERVICE.getInvitationList(mapOf("userId" to friend.first.id!!)).body()!!.data.orEmpty() }
     }
 
-    /** What the server holds as [user]'s growing plant, asked as that user. */
-    private fun activeOf(user: User, session: String = LocalDataHelper.getSessionId()!!): ActiveUserPlantModel? = asUser(user, session) {
+    /**
+     * What the server holds as [user]'s growing plant, asked as that user. The [session] may only be
+     * left out for the signed-in user; for anybody else it has to be passed.
+     */
+    private fun activeOf(user: User, session: String = signedIn(user).second): ActiveUserPlantModel? = asUser(user, session) {
         // A plant model with a null id counts as no growing plant, so callers can test for null.
         runBlocking { RetroClient.API_SERVICE.getActiveUserPlant(mapOf("userId" to user.id!!)).body()!!.data?.takeIf { it.id != null } }
     }
@@ -83,6 +97,19 @@
         // An oak with one invited user, created as from; after this the server holds a pending
         // invitation for to.
         runBlocking { RetroClient.API_SERVICE.createUserPlant(mapOf("userId" to from.first.id!!, "plantId" to "plant_oak_000001", "invitedUsers" to listOf(to.id!!))) }
+    }
+
+    /** [invited] declines the one invitation waiting for them, through the server. */
+    private fun declineOnServer(invited: Pair<User, String>) {
+        // The invitation carries the user plant id, so the inviter's plant need not be read while
+        // acting as the invited user.
+        val userPlantId = invitationsOf(invited).single().id!!
+        asUser(invited.first, invited.second) {
+            runBlocking { RetroClient.API_SERVICE.invitationStatusUpdate(mapOf("userId" to invited.first.id!!, "userPlantId" to userPlantId, "status" to "rejected")) }
+        }
+        // A declined invitation leaves the list; one that is still there was not taken by the
+        // server, and the test would otherwise only fail later, waiting for a dialog.
+        assertTrue("The server still lists the declined invitation", invitationsOf(invited).isEmpty())
     }
 
     /** Hands the signed-in user's newest notification on the server to the app as Firebase would push it. */
@@ -219,7 +246,7 @@
             assertEquals(setOf(ada.first.id, bob.id), plant.plantProgressData.map { it.userId }.toSet())
         }
         // An accepted invitation no longer appears in Bob's list.
-        assertTrue(invitationsOf(bob to LocalDataHelper.getSessionId()!!).isEmpty())
+        assertTrue(invitationsOf(signedIn(bob)).isEmpty())
     }
 
     @Test
@@ -236,7 +263,7 @@
         row.mBinding.btnDecline.performClick()
         screens.runUntil { home.dialog(BottomSheetPendingInvitation::class.java) == null }
 
-        assertTrue(invitationsOf(bob to LocalDataHelper.getSessionId()!!).isEmpty())
+        assertTrue(invitationsOf(signedIn(bob)).isEmpty())
         assertNull(activeOf(bob))
         // Declining gives Bob no plant, while Ada's plant moves to invite_another_player with
         // Bob's entry marked rejected.
@@ -272,14 +299,14 @@
         val ada = profiledUser("Ada")
         // Ada invites Bob on the server before the home screen opens; the wait below expects the
         // home screen to show the sent dialog for that invitation.
-        inviteToOak(ada to LocalDataHelper.getSessionId()!!, bob.first)
+        inviteToOak(signedIn(ada), bob.first)
         val home = screens.home()
         screens.runUntil { home.dialog(DialogInvitationSent::class.java) != null }
-        asUser(bob.first, bob.second) {
-            // Bob rejects as himself, so the push replayed below is expected to be Ada's decline
-            // notification.
-            runBlocking { RetroClient.API_SERVICE.invitationStatusUpdate(mapOf("userId" to bob.first.id!!, "userPlantId" to activeOf(ada)!!.id!!, "status" to "rejected")) }
-        }
+        // Bob rejects as himself, so the push replayed below is expected to be Ada's decline
+        // notification.
+        declineOnServer(bob)
+        // Read as Ada again: the server already holds the decline before the app is told of it.
+        assertEquals("invite_another_player", activeOf(ada)!!.status)
 
         pushNewestNotification()
         screens.runUntil { home.dialog(DialogInvitationDeclined::class.java) != null }
@@ -298,11 +325,9 @@
         val bob = friend("Bob")
         val bea = friend("Bea")
         val ada = profiledUser("Ada")
-        inviteToOak(ada to LocalDataHelper.getSessionId()!!, bob.first)
+        inviteToOak(signedIn(ada), bob.first)
         val plantId = activeOf(ada)!!.id!!
-        asUser(bob.first, bob.second) {
-            runBlocking { RetroClient.API_SERVICE.invitationStatusUpdate(mapOf("userId" to bob.first.id!!, "userPlantId" to plantId, "status" to "rejected")) }
-        }
+        declineOnServer(bob)
         // No push this time: the home screen opens after the decline, and the wait below expects
         // the dashboard to find that decline when it loads.
         val home = screens.home()
